Signing in with a different account can leave the app half switched. If the tokens are accepted but the user-info request fails, nothing but the default error handling happens: the user is not returned to the password login screen, as they are when the token request fails. A successful answer with no token data is also treated as a login. And cached organisation info known to belong to another user is still applied, and stays if the request fails. A login should either reach the new user's info or return to the login screen, and never show another account's known organisation.

The login chain has three steps, and only the first one has a proper failure path. When the token request fails, login posts ExitEvent and opens ZLPWDLoginActivity. When the token request succeeds, the new tokens are saved, the token bean is set, the HTTP client is initialised again and getUserInfo is called. From there on, nobody is responsible for the login any more.

The observer in getUserInfo overrides only onHandleSuccess. If that request fails, whatever BaseObserver does by default happens, and that is the end. The tokens of the new account are already stored, but saveUserInfo has not run, so the singleton still holds whatever user info it held before. The person who typed the password is left on the current screen with a mix of two accounts or with no user at all.

A second gap sits in the success handler of the token step. It takes a nullable UserTokenBean and reads it with safe calls, so an answer without a bean saves null for both tokens, sets a null bean and then asks for user info. That can hardly work, and it overwrites tokens on the way. A login answer with no token data is a failed login, so it belongs on the same path as an error.

The third gap is in getOrgInfo. It reads the "OrgInfo" entry from DiskCache and puts it into UserDataUtils without asking whose it is. As the last step of a login with another account, that means the previous account's organisation is applied first, and it is replaced only if the request succeeds. On failure it simply stays.

Take a concrete case. User 7 has been using the app and their organisation is cached; now user 9 logs in. Today getOrgInfo finds a non-empty cache and assigns user 7's OrgInfo while userInfo already describes user 9. If the organisation request then fails, user 9 keeps it. With the new lines, the stored owner id is "7" and the current id is "9", so the cache is not read, orgInfo is set to null, and it gets a value only when the request for user 9 returns.

For the failure path I want one place that says what a failed login means, so I move the ExitEvent post and the jump to the login screen into a small private function, onLoginFailed. The token error calls it, the missing token bean calls it, and the user-info step calls it when it runs as part of a login. The behaviour of the token error is the same two calls in the same order after the super call.

The user-info step cannot always do this. getUserInfo is public and may well be used for a plain refresh, where a failed request must not throw a signed-in user out. So I keep getUserInfo(mActivity) with its present meaning and let it delegate to a private requestUserInfo that takes an optional failure callback. login passes one, getUserInfo passes null. With null, an error runs only the super handler, and a success with no user still saves what it got and goes on to getOrgInfo, as today.

With a callback, a success that carries no UserInfo counts as a failure too. Otherwise the chain would save null as the user and go on to ask for an organisation, which is the same half-finished state by another route. For example, a login whose user-info answer is empty today calls saveUserInfo(null) and then getOrgInfo; with the new lines it calls onLoginFailed and stops there.

For the organisation cache I considered simply skipping it during login. That is shorter, but it only moves the problem: if the request fails, the old entry is still on disk, and the next direct call to getOrgInfo applies it to the wrong user. It would also throw away a useful cache when the same person signs in again. Recording whose entry it is solves both, because the check sits in getOrgInfo and holds for every way of reaching it, even after a restart.

I keep that record in a small SharedPreferences file of its own, so the "OrgInfo" entry keeps its key and its format. The id is taken with toString from userInfo before the request goes out, so the record names the user the request was made for. If no id is known at that moment, writing null removes the record, which honestly means the owner is unknown.

The cache is refused only when both ids are known and differ. With no record yet, which is the state of every existing installation, or with no user info loaded, the cached copy is applied as it is now. So an account switch made before any organisation answer has been recorded can still show the old entry on each call until one is recorded. I accept that, because treating unknown as foreign would take the cached organisation away from everybody at the first start with this code.

An answer without an organisation needs care. I do not know from here whether saveOrgInfo(null) overwrites the disk entry, so that still has to be checked. If it does not, recording user 9 as the owner after a null answer would relabel user 7's entry. I therefore write the owner only when the answer holds an OrgInfo. In the null case the record stays "7", the mismatch remains, and user 9 is never given that entry.

Two effects deserve attention elsewhere. orgInfo can now be null between the mismatch and the answer, and readers probably cope already, since it is presumably unset before a first login. And the tokens saved in the first step are not rolled back when the user-info step fails; I rely on ExitEvent for the clean-up, as the token failure does. What its listeners clear is worth confirming, but a second clean-up here could easily work against them.

Tests should pin the branches. A user-info error during login posts ExitEvent and opens the login screen once, while the same error from getUserInfo does neither. A null token bean saves no tokens. With owner "7" and user 9, a failing organisation request leaves orgInfo null; with owner "7" and user 7, it leaves the cached value in place. A null organisation answer for user 9 leaves the owner at "7", and a real one changes it to "9".

@@ -2,7 +2,9 @@
  * Gathers account flows: switching between identity types 1 and 2, finishing an activity after a
  * delay, downloading and showing a SolneVo survey, and a login chain. login saves the tokens, then
  * calls getUserInfo, whose success calls getOrgInfo, so each step runs only after the one before
- * it succeeds. All of them read and write the shared UserDataUtils singleton.
+ * it succeeds. A login that fails at the token step or at the user-info step goes back to the
+ * password login screen. All of them read and write the shared UserDataUtils singleton, and
+ * getOrgInfo also remembers which user the cached OrgInfo belongs to.
  */
 package com.lanvilix.veldara.utils
 
@@ -28,6 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
+// Preferences file and key that hold the id of the user whose OrgInfo was cached last. They are
+// kept apart from the "OrgInfo" cache entry, so that entry keeps its format.
+private const val ORG_INFO_OWNER_FILE = "OrgInfoOwner"
+private const val ORG_INFO_OWNER_ID = "userId"
+
 /**
  * 切换身份
  */
@@ -101,34 +108,64 @@
 }
 
 fun login(mContext: Activity,username: String?,password: String?){
-    // On failure, ExitEvent is posted and the password login screen is opened; on success, the
-    // chain continues with user info and then org info.
+    // If the tokens or the user info cannot be had, onLoginFailed leads back to the password login
+    // screen; on success, the chain continues with user info and then org info. A failure of the
+    // org info alone does not undo the login.
     HttpUtils.getInstance().login(username,password,object : BaseObserver<UserTokenBean>(mContext) {
         override fun onHandleError(t: BaseErrorBean) {
             super.onHandleError(t)
-            APPUtil.post(ExitEvent())
-            ZLPWDLoginActivity.startZLPWDLoginActivity(mContext)
+            onLoginFailed(mContext)
         }
 
         override fun onHandleSuccess(userTokenBean: UserTokenBean?) {
-            APPUtil.saveUserInfo(mContext, userTokenBean?.getAccess_token(), userTokenBean?.getRefresh_token())
+            // An answer without token data is a failed login; the stored tokens are not overwritten.
+            if (userTokenBean == null) {
+                onLoginFailed(mContext)
+                return
+            }
+            APPUtil.saveUserInfo(mContext, userTokenBean.getAccess_token(), userTokenBean.getRefresh_token())
             UserDataUtils.getInstance().setUserTokenBean(userTokenBean)
             // Runs after the new tokens are saved and set and before getUserInfo, so the user-info
             // request goes through the re-initialised client.
             HttpUtils.getInstance().reInit(mContext)
-            getUserInfo(mContext)
+            requestUserInfo(mContext) { onLoginFailed(mContext) }
         }
     })
 }
 
 /**
+ * 登录失败，返回密码登录页面
+ */
+private fun onLoginFailed(mContext: Activity) {
+    APPUtil.post(ExitEvent())
+    ZLPWDLoginActivity.startZLPWDLoginActivity(mContext)
+}
+
+/**
  * 用户信息接口
  */
 fun getUserInfo(mActivity: Activity) {
+        // A plain refresh: a failure here must not send a signed-in user to the login screen.
+        requestUserInfo(mActivity, null)
+}
+
+/**
+ * onFailed is given only while logging in. It is called when the request fails and also when the
+ * answer holds no user, because a login cannot be completed without one.
+ */
+private fun requestUserInfo(mActivity: Activity, onFailed: (() -> Unit)?) {
         HttpUtils.getInstance().getUserInfo(object:BaseObserver<UserInfo?>(mActivity){
 
+            override fun onHandleError(t: BaseErrorBean) {
+                super.onHandleError(t)
+                onFailed?.invoke()
+            }
 
             override fun onHandleSuccess(uInfo: UserInfo?) {
+                if (uInfo == null && onFailed != null) {
+                    onFailed.invoke()
+                    return
+                }
                 // The user info is saved before getOrgInfo is called, so the org request runs with
                 // it already stored.
                 UserDataUtils.getInstance().saveUserInfo(uInfo);
@@ -140,15 +177,31 @@
 }
 
 fun getOrgInfo(mContext: Activity){
-    // Any cached "OrgInfo" is applied at once. If the request later succeeds, saveOrgInfo replaces
-    // it; if it fails, the cached copy stays.
-    val cacheIno = DiskCache.getInstance(mContext).get("OrgInfo")
-    if (!StringUtil.isEmpty(cacheIno)) {
-        UserDataUtils.getInstance().orgInfo = JSON.parseObject(cacheIno, OrgInfo::class.java)
+    val userId = UserDataUtils.getInstance().userInfo?.id?.toString()
+    val ownerStore = mContext.getSharedPreferences(ORG_INFO_OWNER_FILE, Activity.MODE_PRIVATE)
+    val ownerId = ownerStore.getString(ORG_INFO_OWNER_ID, null)
+    // Only a known owner that differs from a known user counts as another user.
+    val isOtherUser = !TextUtils.isEmpty(ownerId) && !TextUtils.isEmpty(userId) && ownerId != userId
+    if (isOtherUser) {
+        // The cached copy and the one in memory belong to the previous account. Nothing is shown
+        // until the request succeeds.
+        UserDataUtils.getInstance().orgInfo = null
+    } else {
+        // Any cached "OrgInfo" is applied at once. If the request later succeeds, saveOrgInfo
+        // replaces it; if it fails, the cached copy stays.
+        val cacheIno = DiskCache.getInstance(mContext).get("OrgInfo")
+        if (!StringUtil.isEmpty(cacheIno)) {
+            UserDataUtils.getInstance().orgInfo = JSON.parseObject(cacheIno, OrgInfo::class.java)
+        }
     }
     HttpUtils.getInstance().getOrgInfo(object : BaseObserver<OrgInfo?>(mContext) {
         override fun onHandleSuccess(t: OrgInfo?) {
             UserDataUtils.getInstance().saveOrgInfo(t)
+            // An empty answer must not relabel an older cached copy as this user's. A null userId
+            // removes the record, so the owner counts as unknown.
+            if (t != null) {
+                ownerStore.edit().putString(ORG_INFO_OWNER_ID, userId).apply()
+            }
         }
     })
 }
